The LIHEAP claim details hold the benefit received, the correct benefit and the amount overpaid as free text, and nothing tells a caller whether the three agree. A notice can therefore state an overpayment that its own figures contradict. Callers should be able to ask whether they agree, allowing for dollar signs, commas and spaces. An unreadable or missing amount counts as not agreeing. The XML must stay as it is.

The amounts in this class are plain strings, and the comment above ttlAmt says so: they are free text, and nothing checks ttlAmt against benRecieved, correctBenefit or amtOverpaid. The accessors I can go by, such as setFiscalYear, simply store what they are given. So an object can hold a received benefit of "$1,200.00", a correct benefit of "950.00" and an overpayment of "200", and the class offers no way to notice that the difference is really 250.

The relation I can rely on is that the overpaid amount is the received benefit less the correct one. That reading comes from the names, so it is probably right but worth confirming with whoever owns the notice. I leave ttlAmt out, because nothing here says whether it is a total of overpayments, of benefits or of several claims, and a guessed rule would flag good data. The comment should then say which amounts are compared, so nobody assumes ttlAmt is covered.

I want a question the caller asks, not a check inside the setters. Setters that reject values would depend on the order in which fields are filled and would break callers that store odd text today. Computing amtOverpaid automatically would change what goes into the document. Changing the fields to BigDecimal would alter the accessors' types and probably the schema too. A method named amtOverpaidMatchesBenefits, without a get or is prefix, also keeps bean-style tools from taking it for a property. It carries no annotation, and the class probably binds by field, so the XML should not change; a marshalling test can confirm that.

Because the values are text, reading them needs some tolerance. I strip dollar signs, commas and whitespace and hand the rest to BigDecimal, which avoids the rounding trouble of double. The comparison uses compareTo and not equals, since equals treats 250 and 250.00 as different. With "$1,200.00", "950.00" and "250", the subtraction gives 250.00 and the answer is true; with "200" as the overpayment it is false. Null, empty text or something like "N/A" cannot be read, and the answer is then false: the figures are not confirmed, and a caller deciding whether to send a notice should not get a yes. The cost is that false does not distinguish a mismatch from an unreadable amount, which the Javadoc has to state.

Some limits are deliberate. Stripping commas wherever they occur means "1,2" reads as 12, which is lenient but harmless for a consistency check. A negative difference agrees only with an equally negative overpayment, and parentheses for negatives are not understood, so they yield false. Tests should pin the two examples above, a null and an "N/A" in each of the three amounts, and the fact that asking leaves all the stored strings untouched.

@@ -1,4 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
     @XmlElement(required = true)
     protected String correctBenefit;
     // Amounts here are free text. Nothing in this class checks that ttlAmt agrees with
-    // benRecieved, correctBenefit or amtOverpaid.
+    // benRecieved, correctBenefit or amtOverpaid. amtOverpaidMatchesBenefits() compares only those
+    // three with each other, and only when a caller asks.
     @XmlElement(required = true)
     protected String ttlAmt;
     @XmlElement(required = true)
@@ -252,4 +255,33 @@
         this.fiscalYear = value;
     }
 
+    /**
+     * Tells whether amtOverpaid equals benRecieved less correctBenefit. The amounts are compared
+     * by value, so "250" and "250.00" agree. This is not part of the XML.
+     * 
+     * @return false if the amounts disagree, or if any of the three is missing or is not a number
+     * 
+     */
+    public boolean amtOverpaidMatchesBenefits() {
+        BigDecimal received = parseAmount(benRecieved);
+        BigDecimal correct = parseAmount(correctBenefit);
+        BigDecimal overpaid = parseAmount(amtOverpaid);
+        if (received == null || correct == null || overpaid == null) {
+            return false;
+        }
+        return received.subtract(correct).compareTo(overpaid) == 0;
+    }
+
+    // Ignores dollar signs, commas and whitespace. Returns null for text that is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll("[$,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
